The detail row of the record popup shows things the record does not contain. A food record without a detail keeps an empty row. An insulin record with only a dose ends in a stray comma, one with only a note starts with a comma, and a unit without an amount is still displayed. A physical state record never sets the row, so the layout's own text stays. The row should show only what the record holds: a comma only between two real parts, a unit only beside an amount, and no row when nothing is left.

The row behind `tvContent` is handled differently in three branches of the `when`, and each one can show something that does not come from the record. The food branch turns a null `eventDetail` into an empty string and assigns it without touching the visibility. The insulin branch hides the row only when detail, consume and unit are all null or empty, and otherwise fills a fixed template. The physical state branch sets `tvType` and leaves `tvContent` alone.

The insulin template is the most visible fault, because its comma is a literal between two optional parts. With consume "6", unit "U" and no detail, the present code produces "6U,". With only the detail "before lunch" it produces ",before lunch". If the unit is "U" and the other two are missing, the condition for hiding fails because `unit` is not empty, and the row reads "U,". None of these is a useful summary of an injection.

I want the comma to follow from the parts that exist. The dose is consume followed by unit, and it is empty when consume is missing, since a unit without an amount tells the user nothing. The dose and the detail then go into a list, the empty entries are filtered out, and the rest is joined with ",". Under the new lines the first example gives "6U", the second gives "before lunch", and the unit-only record gives an empty string, which hides the row. A complete record with "6", "U" and "before lunch" still gives "6U,before lunch", exactly as today.

I could instead keep the template and trim commas from both ends of the result. That would also remove a comma that the user typed at the end of a note, and it would still leave a lone "U" on screen. Extending the hide condition alone does not help either, because a dose without a note must stay visible and only lose its comma. Building the text from its real parts covers all combinations of the three fields with one rule.

Food and insulin then need the same last step: hide the row for an empty text, otherwise assign it. I put that in a small private function, `bindContent`, which takes the `TextView` and a nullable string. Because it accepts null, the food branch no longer needs its `?: ""` fallback and can pass `eventDetail` directly. A food detail of "rice" is shown as before, while null or "" now sets `View.GONE`. The existing comment says that food always shows the row, so it has to change along with the behaviour.

For physical state there is no second text to show, because `eventDetail` already serves as the label in `tvType`. Repeating it in the row would only duplicate it, so I set the row to `View.GONE` unconditionally. What the user sees there today depends on the text in the layout, which still has to be checked. Whatever that text is, it does not come from the record, so hiding the row is right in either case.

I keep the emptiness test at null or empty and do not extend it to whitespace. A detail consisting of one space therefore still counts as text, as it does under the present insulin condition. `bindContent` only ever sets `View.GONE` and never restores visibility. That is enough as long as the row is filled once per popup, which is probably the case, since `BsMonitoringEcoFragment` constructs a `PunchRecordIconClickPop` of its own. The constructor stays as it is, so that call needs no adjustment.

A test should pin the insulin combinations first: all three fields, dose only, detail only, consume without unit, unit only, and unit with detail. The last one changes from "U,before lunch" to "before lunch", which is intended but easy to overlook. It should also check that a food record with a null or empty detail hides the row, that a non-empty detail appears unchanged, and that a physical state record shows its detail as the label with the content row gone.

@@ -80,15 +80,14 @@
             // 餐食
             ActionRecordEnum.FOOD.type -> {
                 val type = punchRecord.actionData?.eventType
-                // Food always shows the content row, even when it is empty, unlike the other
-                // types.
-                val content = punchRecord.actionData?.eventDetail ?: ""
+                // A food record without a detail has no content row.
+                val content = punchRecord.actionData?.eventDetail
                 tvType.text = if (type.isNullOrEmpty()) {
                     context.getString(R.string.common_diet)
                 } else {
                     type
                 }
-                tvContent.text = content
+                bindContent(tvContent, content)
             }
 
             // 运动
@@ -144,19 +143,18 @@
                 val breakfastEventDetail = punchRecord.actionData?.eventDetail
                 val breakfastEventConsume = punchRecord.actionData?.eventConsume
                 val unit = punchRecord.actionData?.unit
-                // The row is hidden only when all three fields are null or empty.
-                if (breakfastEventDetail.isNullOrEmpty() &&
-                    breakfastEventConsume.isNullOrEmpty() &&
-                    unit.isNullOrEmpty()
-                ) {
-                    tvContent.visibility = View.GONE
-                } else {
-                    // The format is consume, then unit, a comma and detail, with missing parts
-                    // left empty. For example, "6", "U" and "before lunch" give "6U,before lunch",
-                    // and detail "x" alone gives ",x".
-                    tvContent.text =
-                        "${breakfastEventConsume.orEmpty()}${unit.orEmpty()},${breakfastEventDetail.orEmpty()}"
-                }
+                // The unit only makes sense next to an amount, so it is dropped without one.
+                val dose = if (breakfastEventConsume.isNullOrEmpty()) {
+                    ""
+                } else {
+                    breakfastEventConsume + unit.orEmpty()
+                }
+                // The comma only separates two present parts. For example, "6", "U" and
+                // "before lunch" give "6U,before lunch", and detail "x" alone gives "x".
+                val content = listOf(dose, breakfastEventDetail.orEmpty())
+                    .filter { it.isNotEmpty() }
+                    .joinToString(",")
+                bindContent(tvContent, content)
 
             }
 
@@ -201,10 +199,22 @@
             // 身体状态
             ActionRecordEnum.PHYSICAL_STATE.type -> {
                 val type = punchRecord.actionData?.eventDetail
-                // The label comes from `eventDetail`, not `eventType`, and the content row is left
-                // as it is.
+                // The label comes from `eventDetail`, not `eventType`, so nothing is left for the
+                // content row.
                 tvType.text = type ?: ""
-            }
+                tvContent.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows `content` in the content row, or hides the row when there is nothing to show.
+     */
+    private fun bindContent(tvContent: TextView, content: String?) {
+        if (content.isNullOrEmpty()) {
+            tvContent.visibility = View.GONE
+        } else {
+            tvContent.text = content
         }
     }
 
